Importing a settings backup currently trusts whatever it is given. The format tag and the version number are read and stored but never checked. A JSON file from another tool, or a backup written by a future build with a higher version, decodes into a normal-looking backup: routers and settings the app may half-understand, or empty defaults in place of data it could not read.

Decoding should refuse a backup whose format tag is not ours, or whose version falls outside what this build understands. It should fail with a message that says which of the two is wrong. Backups that are valid today, including ones that leave out the format and version, must keep decoding exactly as they do now.

The backup class carries a format tag and a version number precisely so that an importer can tell what it is looking at. Today nothing looks. In `deserialize`, element 0 is read with `decodeStringElement` and element 1 with `decodeIntElement`, and after `endStructure` both are copied into the new `SettingsBackup`. They fall back to "wrtctrl-settings" and 1 only when the presence bits with values 1 and 2 are clear. There is no comparison against anything. Whatever string and whatever int arrive are what the caller gets.

That means two kinds of bad input pass silently. The first is a file that is simply not ours. Another tool's JSON that happens to carry a `format` key, or any object whose keys overlap ours, decodes happily. Absent elements quietly become a fresh `BackupSettings()` and `EmptyList.INSTANCE`, so the result looks like a legitimate but empty backup.

The second is a backup from a newer build that has raised the version because the meaning of some element changed. This build would decode it under the old meaning and the user would never be told.

Concrete cases show the gap. Input `{"format":"other-tool","version":3}` today yields a backup with format "other-tool", version 3, null appVersion and createdAt, a default settings block and an empty router list. Input `{"version":2}` yields format "wrtctrl-settings" and version 2, with everything else defaulted.

With the change, the first input throws a `SerializationException` with the message: Not a settings backup: expected format "wrtctrl-settings" but found "other-tool". The second throws: Settings backup version 2 was written by a newer app; this app reads up to version 1. An empty object `{}` still decodes to format "wrtctrl-settings", version 1, a fresh settings block and an empty router list, exactly as now.

The check has to run on the resolved values, not on the raw locals. The local `format` is null and `version` is 0 when those keys are absent. Checking them directly would reject `{}`, which the class comment promises decodes to the defaults. So I compute a resolved format and a resolved version first, applying the same presence-bit fallback the code already uses, then validate that pair, then store it.

I keep the check after `endStructure` rather than throwing as soon as element 0 is read. Keys may arrive in any order, so the version is not known until the loop finishes. Keeping both checks in one place also keeps the messages consistent. The cost is that a foreign file with keys we do not know may still fail earlier, with `UnknownFieldException` or a type mismatch, before reaching the format check. Either way it is refused; only the message differs.

Within the check, the format is tested first, because a version number from a foreign file means nothing to this class. Versions above the newest supported one are refused as coming from a newer app. Versions below 1 are refused as invalid, since nothing ever wrote a version 0 or a negative version. The upper and lower limits become named constants next to the format tag. The literal "wrtctrl-settings" and the literal 1 currently appear in both `deserialize` and `serialize`, so those four spots now read the constants instead. The next version bump is then one line and cannot leave the writer's skip condition out of step with the reader's default.

I expose the test as a static `isSupported(format, version)`, an instance `isSupported()` and a throwing `requireSupported`. All three share one private helper that returns either null or the explanatory sentence. That way an import screen can ask before committing to a decode, and the decoder and any other caller produce identical wording.

`SerializationException` is the natural exception to throw. It belongs to kotlinx.serialization, which the file already uses, and `UnknownFieldException`, already thrown here, is a subclass of it. Anything catching decode failures therefore keeps catching this one. It needs one new import.

I deliberately leave `serialize` non-throwing. The export path builds a backup and sets `format` and `version` from its own FORMAT and VERSION constants, so the app's own output passes the check. Making the writer throw would change what the exporter gets for an object it assembled itself, and the task is about reading untrusted input. The serialized form does not change at all. The same elements are written under the same conditions, so files produced today and files produced after this are identical and still decode.

On the caller side, the import path's `parse(text)` returns `SettingsBackup?`. It probably wraps the decode so that any failure becomes null, and if so a rejected file simply reads as unparseable. That still has to be checked. If `parse` surfaces the exception message, the user now sees which problem the file has. The screen that holds a `backup`, and the test that counts `backup.routers`, both work with valid backups and should be unaffected.

The class comment currently says deserialize restores defaults for anything missing. That stays true, but it needs a sentence on the new refusal. I also add short field docs on `format` and `version` saying which values deserialize accepts, because a reader of those public fields would otherwise not know. The comment above the defaults speaks of "bits 1 and 2"; since I am rewriting it, I correct it to bits with values 1 and 2, which is what the masks `& 1` and `& 2` test.

A test should pin down the following. `{}` decodes to the defaults. A backup with format "wrtctrl-settings" and version 1 and some routers round-trips through `serialize` and `deserialize` unchanged. `{"format":"x"}` throws with a message naming "x". `{"version":2}` and `{"version":0}` each throw with their own message. `isSupported` returns true for the defaults and false for each of those pairs. A null format passed to the static check should also be refused rather than crash; `FORMAT.equals(null)` is false, so the message simply reads found "null".

@@ -6,6 +6,11 @@
  * version 1, an all-null settings block and an empty router list. The routers element takes its
  * serializer from a lazy holder at index 5, and BackupSettings.$serializer handles the nested
  * block.
+ *
+ * Once the defaults are applied, deserialize refuses a backup whose format is not
+ * "wrtctrl-settings", or whose version lies outside MIN_VERSION..CURRENT_VERSION, with a
+ * SerializationException that names the offending value. A file from another tool or from a
+ * newer build therefore never decodes into a backup this class only half understands.
  */
 package com.raldevex.wrtctrl.data.settings;
 
@@ -32,6 +37,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.RouteSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TextResources;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,11 +47,32 @@
 public final class SettingsBackup {
 	public static final Companion Companion = new Companion();
 	/**
+	 * The format tag every backup written by this app carries, and the default for input that
+	 * leaves the format element out.
+	 */
+	public static final String FORMAT = "wrtctrl-settings";
+	/**
+	 * The oldest version deserialize accepts.
+	 */
+	public static final int MIN_VERSION = 1;
+	/**
+	 * The newest version deserialize accepts, and the default for input that leaves the version
+	 * element out. A backup from a build that raised this number is refused rather than decoded
+	 * with its unknown meaning silently lost.
+	 */
+	public static final int CURRENT_VERSION = 1;
+	/**
 	 * Indexed by element number, and only slot 5 is filled; it uses publication-mode lazy creation
 	 * and is read by childSerializers, deserialize and serialize.
 	 */
 	public static final Lazy[] routersSerializers;
+	/**
+	 * After deserialize this is always FORMAT; any other tag is refused while decoding.
+	 */
 	public String format;
+	/**
+	 * After deserialize this lies between MIN_VERSION and CURRENT_VERSION inclusive.
+	 */
 	public int version;
 	public String appVersion;
 	public String createdAt;
@@ -101,6 +128,48 @@
 		sb.append(", appVersion=");
 		TextResources.appendAll(sb, appVersion, ", createdAt=", createdAt, ", settings=");
 		return sb.append(settings).append(", routers=").append(routers).append(")").toString();
+	}
+
+	/**
+	 * Returns whether a backup with this format tag and version can be read by this build.
+	 */
+	public static boolean isSupported(final String format, final int version) {
+		return describeIncompatibility(format, version) == null;
+	}
+
+	/**
+	 * Returns whether this backup, as it stands, would pass the check deserialize applies.
+	 */
+	public final boolean isSupported() {
+		return isSupported(this.format, this.version);
+	}
+
+	/**
+	 * Throws SerializationException with a message naming the problem when the format tag or the
+	 * version cannot be read by this build, and returns normally otherwise.
+	 */
+	public static void requireSupported(final String format, final int version) {
+		String problem = describeIncompatibility(format, version);
+		if (problem != null) {
+			throw new SerializationException(problem);
+		}
+	}
+
+	/**
+	 * Returns null when the pair is readable, or a sentence explaining why not. The format is
+	 * checked first, because a foreign file's version number means nothing to this class.
+	 */
+	private static String describeIncompatibility(final String format, final int version) {
+		if (!FORMAT.equals(format)) {
+			return "Not a settings backup: expected format \"" + FORMAT + "\" but found \"" + format + "\"";
+		}
+		if (version > CURRENT_VERSION) {
+			return "Settings backup version " + version + " was written by a newer app; this app reads up to version " + CURRENT_VERSION;
+		}
+		if (version < MIN_VERSION) {
+			return "Settings backup version " + version + " is not valid; versions start at " + MIN_VERSION;
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -184,19 +253,17 @@
 				}
 			}
 			compositeDecoder.endStructure(serialDescriptor);
+			// For example, input without format or version leaves the bits with values 1 and 2
+			// clear, so format becomes FORMAT and version becomes CURRENT_VERSION, the same values
+			// serialize skips.
+			String resolvedFormat = (presentMask & 1) == 0 ? FORMAT : format;
+			int resolvedVersion = (presentMask & 2) == 0 ? CURRENT_VERSION : version;
+			// The check runs on the resolved pair, so an empty object still decodes, while a file
+			// from another tool or from a newer build is refused before any field is stored.
+			requireSupported(resolvedFormat, resolvedVersion);
 			SettingsBackup settingsBackup = new SettingsBackup();
-			// For example, input without format or version leaves bits 1 and 2 clear, so format
-			// becomes "wrtctrl-settings" and version becomes 1, the same values serialize skips.
-			if ((presentMask & 1) == 0) {
-				settingsBackup.format = "wrtctrl-settings";
-			} else {
-				settingsBackup.format = format;
-			}
-			if ((presentMask & 2) == 0) {
-				settingsBackup.version = 1;
-			} else {
-				settingsBackup.version = version;
-			}
+			settingsBackup.format = resolvedFormat;
+			settingsBackup.version = resolvedVersion;
 			if ((presentMask & 4) == 0) {
 				settingsBackup.appVersion = null;
 			} else {
@@ -247,10 +314,10 @@
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			Lazy[] serializers = SettingsBackup.routersSerializers;
 			// Elements equal to their defaults are written only when the format asks for them.
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(format, "wrtctrl-settings")) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(format, FORMAT)) {
 				compositeEncoder.encodeStringElement(serialDescriptor, 0, format);
 			}
-			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || version != 1) {
+			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || version != CURRENT_VERSION) {
 				// The int version goes through encodeElement with index 1 and then encodeInt, rather than through one
 				// element call like the string fields.
 				compositeEncoder.encodeElement(serialDescriptor, 1);
